Reading the gallery cursor depends on the image path being at position 0 of the projection, so adding another column ahead of it would silently fill the grid with the wrong values. The cursor should also be closed even if reading a row fails. Gallery reading should follow the name-based, always-closed cursor pattern.

The gallery query asks only for MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. Each row is then read with cursor.getString(0). The link between the projection and that bare 0 is only implied. If someone later adds a column in front of DATA, such as _ID for thumbnails, getString(0) returns that column instead and the grid gets entries like "file://1234". Nothing fails loudly. Also, cursor.close() is the last statement after the loop, so an exception while reading a row skips it and the cursor leaks.

I want to look the column up once by its name with getColumnIndexOrThrow(MediaStore.Images.Media.DATA), before the loop, and read each row by that index. Reading by name on every row with getColumnIndex would also work, but it repeats the lookup and gives -1 instead of an error when the column is missing. The OrThrow form fails at once if the projection and the reader ever disagree. The read loop goes in a try with close() in a finally, the usual cursor pattern. I am not using try-with-resources, since Cursor is only AutoCloseable on newer API levels and this code probably still targets older ones.

Nothing changes for callers. The null-cursor early return stays, the order is still newest first, and each path is still added as the cursor gives it, null included. The comment about reading only the DATA column needs updating so it says the column is found by name. The fields and onCreate stay as they are, because loadImages still fills mImageList before the adapter is built. A test should pin down that, with a projection of DATA alone, the list holds the same paths in the same order as before, and that the cursor ends up closed.

Example: a cursor with two rows, "/sdcard/DCIM/b.jpg" (newer) then "/sdcard/DCIM/a.jpg". Under both versions mImageList becomes [b.jpg, a.jpg]. If the projection were {_ID, DATA}, the current code would collect the IDs, while the name-based lookup still collects the two paths.

@@ -104,8 +104,8 @@
 
     // 查询系统相册中的图片, 最新的在前
     private void loadImages() {
-        // Only the DATA column is read, sorted by DATE_ADDED descending so the newest images come
-        // first.
+        // Only the DATA column is read (looked up by name, not position), sorted by DATE_ADDED
+        // descending so the newest images come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -114,10 +114,14 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            mImageList.add(cursor.getString(0));
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                mImageList.add(cursor.getString(dataColumn));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     /**
